The start screen of the two-person test does not keep itself current while it is open. Its preference listener reacts to every key by rewriting the unlock label. A change to any unrelated key rebuilds it, and when the stored price is empty the label ends up as the unlock text plus a bare space instead of the "price unavailable" text. Name changes and progress changes are ignored. A person whose progress is reset keeps a disabled "completed" button until the screen is rebuilt. The screen should reflect the stored names, price and progress as they change.

Today the anonymous OnSharedPreferenceChangeListener in onCreateView does one thing for any key. It sets the unlock button's text to the unlock string, a space and whatever "partner_test_price" currently holds. The initial setup in the locked branch follows a different rule. If the price is empty it shows couple_test_start_price_unavailable, and otherwise it shows the unlock string plus the price. The two paths disagree as soon as the listener fires while no price is known. Any write to any key, such as a name or a progress index, turns the fallback text into the unlock string followed by a space and nothing else.

The listener also covers only part of what the screen displays. The person labels are set once from "firstName" and "secondName". The buttons are switched to the completed text and disabled once, when questionIndexP1 or questionIndexP2 equals 25. Nothing ever switches a button back. If a progress index is reset while this view exists, the button stays disabled with the completed text. The fields questionIndexP1 and questionIndexP2 also keep their old values, and onStart compares exactly those fields against 25 to decide whether to open the result screen.

Here is an example under the present lines. The price is "", so the button shows the unavailable text, and then "firstName" is written. The listener runs and the label becomes the unlock text and a trailing space. Under the new lines a "firstName" change only rewrites txtViewPerson1. If the price itself is then written as "", the label goes back to the unavailable text, because both paths share one rule. A second example starts with questionIndexP1 at 25, which gives a disabled completed button, and then a reset to 0. Today nothing changes on screen. With the change the field becomes 0, the button gets its start text back and is enabled again.

My fix has three parts. First, I move the price rule into one helper, updateUnlockButtonText, which the locked branch and the listener both call. Second, I move the completed rule into updatePersonButton. That helper handles both directions: at exactly 25 it sets the completed text and disables the button, and otherwise it restores the start text and enables it. Third, I make the listener look at the key it receives and update only the matching part of the screen. The progress keys also refresh the fields, so onStart sees the current values.

For the start text I capture each button's text right after findViewById, before anything changes it. That way I don't need to assume which string resource the layout uses, and the restored text is exactly what the layout shows. The captured values are effectively final locals, so the anonymous listener can use them, just as it already uses the unlock button local.

I considered a single refresh that re-runs the whole setup on every change, including the visibility branch driven by "unlock_partner_test". I leave the unlock flag and the visibility logic exactly as they are. That decision belongs to the purchase flow, and it is outside what this problem is about. Handling each key separately also stops unrelated writes from touching views at all. That removes the original symptom instead of making it merely harmless.

On newer platform versions, clearing the preferences makes the listener receive a null key. I treat null as "everything may have changed" and refresh the price, both names and both progress states. After a clear the defaults apply: "Person1", "Person2", index 0 with enabled start buttons, and the fallback price text. I compare keys with "literal".equals(key), so a null key never throws.

Some things stay as they are. The listener is still registered in onCreateView and onResume and removed in onDestroyView. Because it is removed with the view, getString and the captured views are only used while the fragment's view is alive. The price label may still be written while the test is unlocked and the button is invisible, which has no visible effect, just as before. The comparison with 25 stays an exact equality, matching the original condition. I also rewrite the comments that said the listener runs for any key and that the fallback only lasts until the listener rewrites the label, because both would become false.

A test should pin down these cases. Writing an unrelated key must not change the unlock label, whether or not a price is set. Writing "" to "partner_test_price" must give the unavailable text. Writing a non-empty price must give the unlock text, a space and that price. Changing a name must update only the matching label. Setting questionIndexP2 to 25 must disable the second button with the completed text, and setting it back to 0 must restore the captured start text and enable it. Clearing the preferences must reset everything to the defaults.

The progress fields now change after onCreateView. onStart reads them fresh each time it runs, so if both reach 25 while the screen is in the background and the test is unlocked, the result screen opens on the next start without the view having to be recreated.

@@ -47,6 +47,10 @@
         Button btnUnlockPartnerTest = view.findViewById(R.id.btnUnlockPartnerTest);
         TextView txtViewPerson1 = view.findViewById(R.id.txtViewPerson1);
         TextView txtViewPerson2 = view.findViewById(R.id.txtViewPerson2);
+        // The layout's own button labels, kept so a button can return to them when its progress
+        // is no longer complete.
+        final CharSequence personOneStartText = personOneButton.getText();
+        final CharSequence personTwoStartText = personTwoButton.getText();
 
         sharedPreferences = requireContext().getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -54,9 +58,26 @@
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Runs on a change to any key, not just the price, and rebuilds the button label
-                // from the current "partner_test_price" value.
-                btnUnlockPartnerTest.setText(getString(R.string.couple_test_start_unlock_button) + " " + sharedPreferences.getString("partner_test_price", ""));
+                // Only the keys this screen shows are handled. A null key is delivered when the
+                // preferences are cleared, so everything is refreshed then.
+                boolean all = key == null;
+                if (all || "partner_test_price".equals(key)) {
+                    updateUnlockButtonText(btnUnlockPartnerTest);
+                }
+                if (all || "firstName".equals(key)) {
+                    txtViewPerson1.setText(sharedPreferences.getString("firstName", "Person1"));
+                }
+                if (all || "secondName".equals(key)) {
+                    txtViewPerson2.setText(sharedPreferences.getString("secondName", "Person2"));
+                }
+                if (all || "questionIndexP1".equals(key)) {
+                    questionIndexP1 = sharedPreferences.getInt("questionIndexP1", 0);
+                    updatePersonButton(personOneButton, questionIndexP1, personOneStartText);
+                }
+                if (all || "questionIndexP2".equals(key)) {
+                    questionIndexP2 = sharedPreferences.getInt("questionIndexP2", 0);
+                    updatePersonButton(personTwoButton, questionIndexP2, personTwoStartText);
+                }
             }
         };
         // The listener is registered here and again in onResume, and removed in onDestroyView when
@@ -72,13 +93,9 @@
             txtViewPerson2.setVisibility(View.INVISIBLE);
 
             btnUnlockPartnerTest.setVisibility(View.VISIBLE);
-            // An empty or missing price means no price is known yet, so the fallback text is shown
-            // until the listener later rewrites the label.
-            if (!Objects.equals(sharedPreferences.getString("partner_test_price", ""), "")) {
-                btnUnlockPartnerTest.setText(getString(R.string.couple_test_start_unlock_button) + " " + sharedPreferences.getString("partner_test_price", ""));
-            } else {
-                btnUnlockPartnerTest.setText(getString(R.string.couple_test_start_price_unavailable));
-            }
+            // An empty or missing price means no price is known yet, so the fallback text is shown;
+            // the listener applies the same rule whenever the price changes.
+            updateUnlockButtonText(btnUnlockPartnerTest);
         } else {
             personOneButton.setVisibility(View.VISIBLE);
             personTwoButton.setVisibility(View.VISIBLE);
@@ -100,15 +117,8 @@
 
         // A progress index of 25 means all 25 questions are answered, so that person's button
         // shows the completed text and is disabled.
-        if (questionIndexP1 == 25) {
-            personOneButton.setText(getString(R.string.couple_test_start_button_completed));
-            personOneButton.setEnabled(false);
-        }
-
-        if (questionIndexP2 == 25) {
-            personTwoButton.setText(getString(R.string.couple_test_start_button_completed));
-            personTwoButton.setEnabled(false);
-        }
+        updatePersonButton(personOneButton, questionIndexP1, personOneStartText);
+        updatePersonButton(personTwoButton, questionIndexP2, personTwoStartText);
 
         personOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +148,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the stored price on the unlock button, or the fallback text while no price is known.
+     */
+    private void updateUnlockButtonText(Button btnUnlockPartnerTest) {
+        String price = sharedPreferences.getString("partner_test_price", "");
+        if (!Objects.equals(price, "")) {
+            btnUnlockPartnerTest.setText(getString(R.string.couple_test_start_unlock_button) + " " + price);
+        } else {
+            btnUnlockPartnerTest.setText(getString(R.string.couple_test_start_price_unavailable));
+        }
+    }
+
+    /**
+     * A progress index of 25 shows the completed text and disables the button; any other index
+     * gives back the start text and enables it again.
+     */
+    private void updatePersonButton(Button button, int questionIndex, CharSequence startText) {
+        if (questionIndex == 25) {
+            button.setText(getString(R.string.couple_test_start_button_completed));
+            button.setEnabled(false);
+        } else {
+            button.setText(startText);
+            button.setEnabled(true);
+        }
     }
 
     @Override
